The selector parser accepts any XML and treats every `<item>` start tag in the document as a color entry, at any depth. A layer-list or other drawable resource passed by mistake quietly becomes a ColorStateList. Its items come out magenta, and attributes such as android:drawable are stored as bogus negated states. An `<item>` nested inside another element also adds an extra entry.

The parser should insist that the root element is `<selector>` and report a parse error otherwise. It should read only the items that sit directly under that selector, and stop at the selector's end tag.

Today `parse` declares `int type;` and loops on `parser.next()` until `END_DOCUMENT`. Every event that is not a `START_TAG` named "item" is skipped with `continue`. Nothing checks what the enclosing element is or how deep the item sits. The root element's name is never looked at, and nesting is invisible to the loop, so the whole document is flattened into one list of items.

That causes two problems, and both come straight from the loop condition.

The first is a wrong resource. Take a layer-list whose child is `<item android:drawable="@drawable/x"/>`. It has no android:color, so `a.getColor(0, Color.MAGENTA)` yields magenta. The android:drawable attribute has a nonzero resource id that is neither color nor alpha, so `getAttributeBooleanValue` returns false for it. Its negated id lands in the state set. The caller gets a ColorStateList that looks valid but is nonsense, and no error points at the bad resource.

The second is nesting. Consider `<selector><item android:state_pressed="true" android:color="#FFFF0000"><item android:color="#FF00FF00"/></item><item android:color="#FF0000FF"/></selector>`. The current loop produces three entries: the pressed state set maps to red, then an empty set maps to green, then an empty set maps to blue. The inner green item shadows blue for every non-pressed state. Only direct children of the selector should count, which would give two entries: pressed to red, and empty to blue.

I follow the usual inflater idiom. First I advance to the first `START_TAG`, starting from `parser.getEventType()` rather than blindly calling `next()`. The parser from `res.getXml(id)` in the test starts at the document start. The cache probably hands over a fresh parser the same way, but if a caller has already moved to the root tag, this start still works. If no start tag exists, I throw `XmlPullParserException`. If the root is not "selector", I throw one too, with `getPositionDescription()` and the offending tag name so the message points at the right place.

I then record `innerDepth` as the root's depth plus one. The loop continues while the event is not `END_DOCUMENT`, and stops at an `END_TAG` whose depth falls below `innerDepth`, which is the selector's own end tag. Inside the loop, a start tag is handled only if it is named "item" and its depth equals `innerDepth`. Deeper tags are passed over. `depth` is assigned inside the loop condition, on the left side of the `||`. That side always runs once the `END_DOCUMENT` test passes, so Java treats `depth` as definitely assigned in the body.

One alternative would be to keep scanning to `END_DOCUMENT` and only add a root-name check. That fixes the wrong-resource case but leaves nested items counted, so I prefer the depth-bounded loop that handles both. I also considered throwing on an item that lacks android:color. That is a separate policy change, so the magenta default and its comment stay as they are.

Edge cases: an empty `<selector/>` still yields zero state sets and zero colors, exactly as before. Non-item children directly under the selector are still ignored. Items under the selector are processed in document order, with the same alpha scaling and state encoding as today. A document whose root is not a selector now throws `XmlPullParserException`. `parse` already declares that exception, so callers compile unchanged. Any caller that relied on parsing non-selector XML would now see an error, which is the intent.

The file header, the class Javadoc and a new method Javadoc must describe the stricter contract; the current header claims every item up to the end of the document is scanned, which becomes false. A test should pin down three things: a non-selector root raises `XmlPullParserException`, an item nested inside another item is not counted, and a plain selector still parses to the same colors and state sets as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a ColorStateList from a selector XML parser by scanning every item start tag, in document
- * order, up to the end of the document. Each item gives one color, with its alpha scaled by the
- * item's alpha attribute, and one state set made from the item's other framework attributes. The
- * two lists stay parallel, so the nth state set maps to the nth color, and ColorStateList picks
- * the first set that matches a view's state.
+ * Builds a ColorStateList from a selector XML parser. The first start tag must be a selector;
+ * anything else is rejected as a parse error. Only the item tags that are direct children of that
+ * selector are read, in document order, and reading stops at the selector's end tag, so items
+ * nested inside other elements are ignored. Each item gives one color, with its alpha scaled by
+ * the item's alpha attribute, and one state set made from the item's other framework attributes.
+ * The two lists stay parallel, so the nth state set maps to the nth color, and ColorStateList
+ * picks the first set that matches a view's state.
  */
 package inflate;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads a selector's items (state attributes, color, alpha) into a ColorStateList. */
+/**
+ * Reads the items directly under a selector root (state attributes, color, alpha) into a
+ * ColorStateList.
+ */
 public final class ColorStateListParser {
     /**
      * Index 0 holds color and index 1 holds alpha, which is how getColor(0) and getFloat(1) below
@@ -30,14 +35,35 @@
      */
     private static final int[] ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
 
+    /**
+     * Parses the selector at or after the parser's current position.
+     *
+     * @throws XmlPullParserException if the document has no start tag or its root is not a
+     *     selector
+     */
     public static ColorStateList parse(Resources res, XmlPullParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         final List<int[]> stateSets = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+        int type = parser.getEventType();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        if (!"selector".equals(parser.getName())) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": invalid color state list tag " + parser.getName());
+        }
+        // Items count only as direct children of the selector; the loop ends at its end tag.
+        final int innerDepth = parser.getDepth() + 1;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth
+                    || !"item".equals(parser.getName())) {
                 continue;
             }
             // Theme attributes resolve only when a theme is given.
